When the watch app starts without a connection, the list of downloaded sounds is empty, because the app only learns about them from a server reply. Sounds from the last successful reply for that account should still appear offline, since offline is when downloads matter most.

trackOverrides starts as an empty map, and the only thing that fills it is loadMediaConfig, from the sources in a server reply. downloadedSounds filters that map, so after an offline start it has nothing to return, even if the same sounds were known the day before. The sound list screen walks getEnabledTracks, which probably hands out this same list, so the user sees no downloads. Meanwhile the offline end of loadConfig already restores restSeconds from prefs under a per-user key, so the sounds are the odd one out.

I follow that pattern. After a reply is parsed, loadMediaConfig also saves the source array as text under a key with the account's user id, and the offline end of loadConfig reads it back. Saving the raw array rather than the Sound objects means one parser serves both paths, so I move the id mapping into a small private helper. As now, the last source wins when two share an id. Adding a request or a wait for the network would not help, because the case in question has no network.

Take user 42 with a last reply holding one source, id "rain", that parses as downloaded. Today an offline start leaves trackOverrides empty and downloadedSounds gives an empty list. With the change, loadConfig reads "offline-sources-42", the map holds "rain", and the list has that one sound. If nothing was ever saved, getString gives null and the map stays empty as today. An empty reply saves "[]", which restores to an empty map, so withdrawn sounds do not come back.

Restoring happens only while the map is empty, so going offline mid-session does not overwrite newer entries. I save after parsing, so an array the parser rejects is never stored; a later, stricter parser could still fail on old text, which has to be remembered when parseSound changes. noiseSounds reads the same map, so restored versions also replace built-in sounds offline. A test should pin down the restore, the per-user key, the missing key and the untouched non-empty map.

@@ -93,8 +93,8 @@
     @JvmField
     val planList = mutableStateOf<List<Sound>>(emptyList())
     /**
-     * Keyed by sound id and filled by loadMediaConfig; noiseSounds and downloadedSounds both read
-     * it.
+     * Keyed by sound id and filled by loadMediaConfig, or by loadConfig from the saved sources
+     * when offline; noiseSounds and downloadedSounds both read it.
      */
     @JvmField
     val trackOverrides = mutableStateOf<Map<String, Sound>>(emptyMap())
@@ -277,7 +277,7 @@
 
     /**
      * Contains only override sounds whose downloaded flag is set, sorted by name; it is empty
-     * until loadMediaConfig has filled trackOverrides.
+     * until trackOverrides has been filled.
      */
     fun downloadedSounds(): List<Sound> =
         trackOverrides.value.values
@@ -318,7 +318,18 @@
         focusSeconds.intValue = repository.prefs.getInt("config-$uid", 1500)
         restSeconds.intValue = repository.prefs.getInt("rest-$uid", 300)
         statusText.value = "离线模式 · 专注结束后等待同步"
-    }
+        // Sounds already known in this session are kept as they are.
+        if (trackOverrides.value.isEmpty()) {
+            repository.prefs.getString("offline-sources-$uid", null)
+                ?.let { trackOverrides.value = indexSounds(JSONArray(it)) }
+        }
+    }
+
+    // associateBy keeps the last source when two sources share an id.
+    private fun indexSounds(sources: JSONArray): Map<String, Sound> =
+        (0 until sources.length())
+            .map { parseSound(sources.getJSONObject(it)) }
+            .associateBy { it.id }
 
     /**
      * Returns without a request when there is no account or the device is offline. An ApiException
@@ -347,10 +358,11 @@
                         data.optInt("read_timeout_ms", 15000).coerceIn(5000, 15000),
                     )
                     .commit()
-                // associateBy keeps the last source when two sources share an id.
-                trackOverrides.value = (0 until sources.length())
-                    .map { parseSound(sources.getJSONObject(it)) }
-                    .associateBy { it.id }
+                trackOverrides.value = indexSounds(sources)
+                // Saved only once parsing has succeeded; loadConfig restores it when offline.
+                repository.prefs.edit()
+                    .putString("offline-sources-${account.userId}", sources.toString())
+                    .apply()
             }
         } catch (_: ApiException) {
         }
